The storage helper can write almost any value through one call that picks the right setter from the value's runtime type, but reading is only possible through the separate typed getters. Code that stores a value generically, such as a flag passed as an Object, then has to know and repeat the exact type to read it back. There is also no way to tell a missing key from a stored default. A single typed read is wanted that mirrors the generic write, with a default or a value class, plus a presence check. Both should work for every type the generic write supports.

The helper wraps MMKV's default store in static methods. Writing has two entry points: the typed setters such as putInt or putParcelable, and put(String key, Object value), which inspects the value's runtime type and forwards to the matching setter. A null value removes the key. Any type put does not recognise is stored as its toString text. Reading has only the typed side. There is getString, getInt, getBoolean, getLong, getFloat, getDouble, getBytes, getParcelable and getStringSet, each with its own default rules, and there is no counterpart to put.

That asymmetry is the gap. One caller already writes through put, storing the "is_wechat_bind" flag from a value whose static type the helper never sees. To read it back, a caller has to know it went in as a Boolean and call getBoolean. The same holds for any code that keeps settings in a map of defaults, or that forwards values between layers as Object. The helper already owns the type-to-call mapping for writes, so the reverse mapping belongs here too, not scattered across callers.

The second weakness is that every getter collapses a missing key into its default. getInt returns 0 both when nothing was stored and when 0 was stored. A generic read that returns the caller's default only when the key is truly absent needs a presence check anyway, and that check is useful on its own. So I add a public contains(key) that asks kv().containsKey(key). MMKV offers that call on the store, and it works whatever type the stored value has.

The new read surface has three forms. get(key, cls, def) is the core. It returns def if the key is absent, and otherwise dispatches on cls to the existing typed getter. get(key, def) takes the class from def's runtime type, the same way put looks at its value. get(key, cls) uses the same fallbacks the no-default getters document: "" for String, 0 for int, 0L for long, false for boolean, 0f for float, 0.0 for double, and null for everything else. A small private fallbackFor(cls) provides those values, so the documented fallbacks live in one place for the class-based form.

I considered adding no-default variants of getLong, getFloat and getStringSet instead. That only widens the typed side and still leaves callers choosing the method by type. I also considered returning MMKV's own decode results directly. But MMKV's SharedPreferences-style getters cannot report absence, which is exactly what the core form needs. Dispatching on a Class rather than on def alone is necessary because a null default carries no type. A Parcelable read also needs a concrete class for decodeParcelable.

Dispatch in the core accepts both wrapper and primitive classes, Integer.class or int.class and so on. A caller writing get(key, int.class) gets a working read, not an unsupported-type error. For Parcelable the check is Parcelable.class.isAssignableFrom(cls), and the class is narrowed with cls.asSubclass(Parcelable.class) before it reaches getParcelable. That keeps the cast checked. For sets the check is Set.class.isAssignableFrom(cls), so a HashSet taken from a default is accepted. MMKV probably returns a HashSet, so a caller declaring some other Set type could still hit a cast failure at the assignment. That should be noted, but it is not worth more machinery. byte[] matches by equality with byte[].class. Double goes through getDouble, so it stays on the decode/encode pair the double setters use. Any other class, Character for instance, throws IllegalArgumentException with the key and class name. That is better than silently returning the default and hiding a mistake.

The Character case deserves its own note, because put stores such values as text. Reading them back works through getString, or through get with a String default or String.class, and nothing else. I update the comment on put's fallback branch to say exactly that, since "only through getString" is no longer the only way. put's javadoc also points to get as the reading side. The file header comment and the class javadoc describe the store's surface and its fallbacks, so both now mention the generic read and its rule of returning the default for an absent key.

Null handling needs care in two places. First, the two-argument overloads overlap. A call like get("k", Integer.class) matches both get(String, T) and get(String, Class<T>), and Java picks the Class form as more specific, which is what the caller means. A bare null literal as second argument also lands on the Class form. So the core rejects a null class with IllegalArgumentException and does not let isAssignableFrom throw a bare NullPointerException. Second, get(key, def) with a null def held in a typed variable cannot infer anything, so it throws the same exception with a message telling the caller to pass a class.

Within the core, a present key whose typed getter still returns null falls back to def. getBytes or getParcelable can do that if the stored bytes do not decode into the requested type. A null def with a primitive class is legal and returns null for a missing key, so a caller who unboxes that result into an int gets a NullPointerException. Callers wanting a primitive should use the class-only form, which supplies 0, or pass a real default.

Type mismatches are the caller's responsibility, exactly as with the typed getters today. Reading a key written with putString through Integer.class asks MMKV to decode an int from string bytes, and the result is whatever MMKV gives for that, probably 0 or a garbage value. The new methods do not try to detect stored types, and MMKV offers no cheap way to do so.

Examples make this concrete. With "is_wechat_bind" absent, today getBoolean("is_wechat_bind") returns false, and so does getBoolean with an explicit false default; nothing shows the key is missing. With the new lines, contains("is_wechat_bind") returns false, and get("is_wechat_bind", false) returns false. After put("is_wechat_bind", true), get("is_wechat_bind", false) returns true through getBoolean. For a count stored with putInt as 3, get("cmlogic_splash_policy_count", Integer.class) returns 3. With the key absent it returns 0 from fallbackFor. get("cmlogic_splash_policy_count", int.class, null) returns null.

Nothing existing changes behaviour. put still writes the same types in the same way, every typed getter and setter is untouched, and getCustomMMkv still returns the named store. The stored format is unchanged, since the new methods only call the existing getters after a presence check. The one extra MMKV call per generic read is containsKey on the same default instance, reached through kv(), so lazy initialization still applies.

Tests should pin down several things: a round trip through put and get for each supported type, including byte[], a Parcelable and a string set; the default returned for an absent key in all three forms; and the difference between an absent key and a stored zero or false. They should also cover primitive classes mapping like their wrappers, the IllegalArgumentException for a null class, a null typed default and an unsupported class such as Character, and reading a Character written through put as a String.

@@ -2,8 +2,10 @@
  * Stores typed values in MMKV's default instance through static getters and setters. Every call
  * goes through kv(), which initializes MMKV with the application context the first time the root
  * directory is unset. Callers need no setup step, but AppHolder must already hold the context. put
- * picks the typed setter from the runtime type of an Object. Getters that take no default fall
- * back to "", 0, false, 0.0, or null for a Parcelable.
+ * picks the typed setter from the runtime type of an Object, and get reads a value back by the
+ * type of a default or of a given class, returning that default when the key is absent. Getters
+ * that take no default fall back to "", 0, false, 0.0, or null for a Parcelable; get with only a
+ * class uses the same fallbacks, and null for byte arrays and sets.
  */
 package cm.lib.utils;
 
@@ -17,6 +19,8 @@
 
 /**
  * The app's key-value storage, in MMKV's default store (set up on first use with the application).
+ * Values written through put can be read back generically through get, and contains tells a
+ * missing key from a stored default.
  */
 public class MmkvUtils {
     /**
@@ -36,7 +40,10 @@
         return MMKV.mmkvWithID(name);
     }
 
-    /** Stores a String, Integer, Long, Boolean, Float, Double, byte[], Parcelable or Set of Strings. */
+    /**
+     * Stores a String, Integer, Long, Boolean, Float, Double, byte[], Parcelable or Set of Strings.
+     * Read it back with get, giving a default or a class of the same type.
+     */
     @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
         // A null value deletes the key instead of storing anything.
@@ -62,9 +69,67 @@
             putStringSet(key, (Set<String>) value);
         } else {
             // Any other type, such as a Character, is stored as its toString text, so it can be
-            // read back only through getString.
+            // read back only through getString, or through get with a String default or class.
             putString(key, value.toString());
         }
+    }
+
+    /**
+     * Reads back a value stored through put, choosing the typed getter from the runtime type of
+     * def, and returns def when the key is absent. A null def carries no type, so it is rejected;
+     * use get(key, cls) or get(key, cls, def) instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String key, T def) {
+        if (def == null) {
+            throw new IllegalArgumentException("A null default has no type; pass the value class to read " + key);
+        }
+        return get(key, (Class<T>) def.getClass(), def);
+    }
+
+    /**
+     * Reads back a value of the given class, falling back to "", 0, false, 0.0 or null like the
+     * getters without a default. Primitive classes such as int.class work like their wrappers.
+     */
+    public static <T> T get(String key, Class<T> cls) {
+        return get(key, cls, fallbackFor(cls));
+    }
+
+    /**
+     * Reads back a value of the given class, or def when the key is absent or its value cannot be
+     * decoded. A Parcelable class must be concrete; a Set class reads a Set of Strings.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String key, Class<T> cls, T def) {
+        if (cls == null) {
+            throw new IllegalArgumentException("A value class is needed to read " + key);
+        }
+        if (!contains(key)) {
+            return def;
+        }
+        Object value;
+        if (cls == String.class) {
+            value = getString(key, null);
+        } else if (cls == Integer.class || cls == int.class) {
+            value = getInt(key, 0);
+        } else if (cls == Long.class || cls == long.class) {
+            value = getLong(key, 0L);
+        } else if (cls == Boolean.class || cls == boolean.class) {
+            value = getBoolean(key, false);
+        } else if (cls == Float.class || cls == float.class) {
+            value = getFloat(key, 0f);
+        } else if (cls == Double.class || cls == double.class) {
+            value = getDouble(key, 0);
+        } else if (cls == byte[].class) {
+            value = getBytes(key);
+        } else if (Parcelable.class.isAssignableFrom(cls)) {
+            value = getParcelable(key, cls.asSubclass(Parcelable.class));
+        } else if (Set.class.isAssignableFrom(cls)) {
+            value = getStringSet(key, null);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": " + cls.getName());
+        }
+        return value != null ? (T) value : def;
     }
 
     public static String getString(String key) {
@@ -162,7 +227,32 @@
         kv().putStringSet(key, value);
     }
 
+    /** Whether the default store holds any value under key, whatever its type. */
+    public static boolean contains(String key) {
+        return kv().containsKey(key);
+    }
+
     public static void remove(String key) {
         kv().removeValueForKey(key);
     }
+
+    /** The value the getters without a default return for a missing key of the given class. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fallbackFor(Class<T> cls) {
+        Object fallback = null;
+        if (cls == String.class) {
+            fallback = "";
+        } else if (cls == Integer.class || cls == int.class) {
+            fallback = 0;
+        } else if (cls == Long.class || cls == long.class) {
+            fallback = 0L;
+        } else if (cls == Boolean.class || cls == boolean.class) {
+            fallback = false;
+        } else if (cls == Float.class || cls == float.class) {
+            fallback = 0f;
+        } else if (cls == Double.class || cls == double.class) {
+            fallback = 0.0;
+        }
+        return (T) fallback;
+    }
 }
